When the mode 0 simulator fails, these tests say nothing useful. If the child JVM dies before connecting to its parent port, the test sits in `accept()` until the JUnit timeout. If it never exits, the child's output stays in a single shared temp log and never reaches the failure message. The dialog tests behave the same way. When `startupPreferences` or `startupUtilities` throws before showing its dialog, the test spins until it times out.

Wanted: every failure should come quickly, say which step went wrong, and carry the child's own output or the startup exception. Each child's log should belong to its own run.

Today the two mode 0 tests each open a `ServerSocket`, start the child with `start(mode, port)` and then call `parent.accept()`. That accept has no timeout, so the only bound on it is the test's 60000 ms timeout. If the child JVM fails on its classpath, its configuration or its display, it never connects. The test then reports only a generic timeout, and nothing shows whether the child is still running or already gone.

The child's output goes to a fixed file, `concept-sim-test.log`, in the temp directory. Both tests write to that same path, and nothing in the test ever reads it. The one place that knows why the child failed is therefore overwritten by the next run and never quoted in a failure.

The exit checks are bare `assertTrue(p.waitFor(...))` and `assertEquals(0, p.exitValue())`. They fail with a bare `AssertionError` or "expected:<0> but was:<1>" and give no hint of the cause. In `fileExitShutsDown` nothing checks that the child is still alive before the robot clicks. A child that has already ended for an unrelated reason only shows up later, as a confusing exit status.

The in-process dialog tests have a similar hole. `showAndClose` starts the startup call on a thread and polls every 100 ms for a showing modal `JDialog`. Its own comment admits that only the test timeout bounds the loop. If `startupPreferences` throws before it shows anything, the thread dies and the loop spins until the 30000 ms timeout. The exception is printed by the default handler and never reaches the assertion. The same applies if it throws after the dialog closes: the test passes, although the startup path failed.

I want one small harness for the child process instead of repeating socket, process and cleanup logic in each test. It should be a private nested class holding the parent socket, the log file, the process and the accepted socket. It should offer a bounded connect, an "is it alive" assertion, a "does it exit cleanly" assertion and a close. `start` then returns this holder and creates the server socket itself, since both callers create one the same way. Both `start` and the holder are private to the test, so no other file depends on their shape.

Each child gets its own log from `File.createTempFile`, marked `deleteOnExit` so runs do not pile up in the temp directory. The holder reads it with `Files.readAllBytes`. If the log cannot be read, the reason goes into the message rather than the read error replacing the real failure. Every failing assertion in the harness appends the log, so the cause of the failure sits right in the test report.

The bounded connect could simply set `setSoTimeout(30000)` and call accept once. But a child that dies after one second would still cost the full thirty seconds before reporting. I would rather poll: accept with a 500 ms timeout, and between attempts check `process.isAlive()` and a deadline. A child that exits is reported within about half a second, with its exit value and log. A child that hangs without connecting is reported when the deadline passes. In the normal case accept returns as soon as the child connects, just as today. The budget of the first test is 30000 ms to connect, 2000 ms of settling and 20000 ms to exit, which stays under its 60000 ms timeout. The File > Exit test uses 30000 plus 3000 plus 1000 plus 20000, which also fits.

The exit assertion keeps both checks the tests make today: the process must end within the given seconds, and its status must be 0. Only the messages change. When the child is still running, the message says how long the test waited. When the status differs, the log follows it. `close` destroys the process, closes the accepted socket if there is one, and closes the server socket. So the `finally` blocks shrink to one call and still release everything they release today.

In `fileExitShutsDown` I add an alive check after the three-second wait and before the robot clicks. This sharpens the test: a child that is already gone can no longer make the menu click look like the cause of its exit. The ordering the existing comment relies on stays intact. The accepted socket is still closed only after the exit is confirmed, so the shutdown must still come from the menu and not from the port.

For `showAndClose`, the thread body catches any `Throwable` into a one-element array. The polling loop then fails as soon as it sees the startup thread no longer alive without a dialog having been found, quoting the caught exception if there is one. Reading the array after `isAlive()` returns false is safe, because detecting a thread's termination gives the memory visibility needed. After `join`, the test also asserts that no exception was caught, so a startup call that throws on its way out no longer passes silently.

I also tighten which dialog the loop accepts. Before the configuration is set and the simulator is constructed, I record every window that is already showing. The loop then skips those, so a modal dialog left showing by another test cannot be mistaken for this one. I deliberately record only showing windows, not every window from `Window.getWindows()`. The simulator might build its dialog in its constructor, or reuse a hidden dialog from an earlier test, and excluding all known windows would then hide the very dialog being sought. Taking the snapshot before the constructor avoids the same trap.

Two examples make the difference concrete. Suppose the child JVM cannot find its configuration and exits with, say, status 1 before connecting. Today `parent.accept()` blocks and the test ends after 60000 ms with a timeout message. With the harness, the next poll sees the process dead and fails within about 500 ms with "child exited with 1 before connecting:" followed by the child's output. Second, suppose `startupUtilities` throws a `NullPointerException` before any dialog appears. Today the loop runs until the 30000 ms timeout. Now the loop's first pass after the thread dies fails with "startup returned without showing a modal dialog: java.lang.NullPointerException", about 100 ms after the throw.

The rest of the file keeps its behaviour: the ProcessBuilder arguments, the robot coordinates, the sleeps, the dialog hiding on the event thread, the ten-second join and the content checks on `TabPanel` and `SimulatorUtils`. The file header gains one sentence about per-child logs. The comment on `start` and the comment on the polling loop are rewritten because they no longer describe the code. The imports grow by `IOException`, `SocketTimeoutException`, `Files`, `HashSet`, `Set` and the static `fail` and `assertNull`.

@@ -3,13 +3,15 @@
  * socket that stands in for its parent. Closing that socket, or choosing File > Exit with a
  * synthetic mouse, must end the process with status 0. The other tests call startupPreferences or
  * startupUtilities here, each of which blocks on a modal dialog that is found, hidden and
- * inspected.
+ * inspected. Each child writes to a log of its own, and every failure about a child quotes it.
  */
 package com.nokia.phone.sdk.concept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.phone.sdk.concept.util.config.Configuration;
 
@@ -17,8 +19,13 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -39,47 +46,129 @@
     static final String HOME = new File("src/main/home").getAbsolutePath();
 
     /**
+     * A simulator running in its own JVM, with the server socket that stands in for its parent,
+     * the socket it connected on and the log its output goes to.
+     */
+    private static final class Child {
+        final ServerSocket parent;
+        final File log;
+        final Process process;
+        Socket socket;
+
+        Child(ServerSocket parent, File log, Process process) {
+            this.parent = parent;
+            this.log = log;
+            this.process = process;
+        }
+
+        /** Reads the child's log so far; a log that cannot be read is reported as such. */
+        String log() {
+            try {
+                return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            } catch (IOException e) {
+                return "(log " + log + " unreadable: " + e + ")";
+            }
+        }
+
+        /**
+         * Waits for the child to connect to its parent port. A child that exits first, or has not
+         * connected within the given time, fails the test with its log.
+         */
+        void connect(int timeoutMillis) throws Exception {
+            parent.setSoTimeout(500);
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (socket == null) {
+                if (!process.isAlive()) {
+                    fail("child exited with " + process.exitValue() + " before connecting:\n" + log());
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail("child did not connect within " + timeoutMillis + " ms:\n" + log());
+                }
+                try {
+                    socket = parent.accept();
+                } catch (SocketTimeoutException e) {
+                    // Not connected yet; look at the child again.
+                }
+            }
+        }
+
+        /** Fails with the child's exit status and log if it is no longer running. */
+        void assertAlive() {
+            if (!process.isAlive()) {
+                fail("child exited early with " + process.exitValue() + ":\n" + log());
+            }
+        }
+
+        /** Asserts that the child ends on its own within the given seconds, with status 0. */
+        void assertExitsCleanly(int seconds) throws InterruptedException {
+            if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                fail("child still running after " + seconds + " s:\n" + log());
+            }
+            assertEquals("exit status, log:\n" + log(), 0, process.exitValue());
+        }
+
+        /** Ends the child if it still runs and closes both sockets. */
+        void close() throws IOException {
+            process.destroy();
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } finally {
+                parent.close();
+            }
+        }
+    }
+
+    /**
      * Starts a child JVM on this test's classpath with the GUI enabled, passing the home, two
-     * zeros, the mode and the parent port. Output goes to a log file, so the child never blocks on
-     * a full pipe.
+     * zeros, the mode and the port of a fresh parent socket. Output goes to a temporary log of its
+     * own, so the child never blocks on a full pipe and no run overwrites another's log.
      */
-    private Process start(int mode, int parentPort) throws Exception {
-        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Dsystem.use_gui=true", "-cp", System.getProperty("java.class.path"),
-                ConceptSimulator.class.getName(), HOME, "0", "0", String.valueOf(mode), String.valueOf(parentPort));
-        pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(System.getProperty("java.io.tmpdir"), "concept-sim-test.log"));
-        return pb.start();
+    private Child start(int mode) throws Exception {
+        ServerSocket parent = new ServerSocket(0);
+        try {
+            File log = File.createTempFile("concept-sim-test-", ".log");
+            log.deleteOnExit();
+            ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-Dsystem.use_gui=true", "-cp", System.getProperty("java.class.path"),
+                    ConceptSimulator.class.getName(), HOME, "0", "0", String.valueOf(mode),
+                    String.valueOf(parent.getLocalPort()));
+            pb.redirectErrorStream(true);
+            pb.redirectOutput(log);
+            return new Child(parent, log, pb.start());
+        } catch (IOException e) {
+            parent.close();
+            throw e;
+        }
     }
 
     @Test(timeout = 60000)
     public void phoneWindowClosesWhenParentPortCloses() throws Exception {
-        ServerSocket parent = new ServerSocket(0);
-        Process p = start(0, parent.getLocalPort());
+        Child c = start(0);
         try {
-            // Blocks until the child connects, which shows it has reached its parent.
-            Socket child = parent.accept();
+            // Returns once the child connects, which shows it has reached its parent.
+            c.connect(30000);
             Thread.sleep(2000);
-            assertTrue(p.isAlive());
-            child.close();
+            c.assertAlive();
+            c.socket.close();
             // Closing the child's socket is the only trigger here: the process must exit on its
             // own within 20 seconds, with status 0.
-            assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
+            c.assertExitsCleanly(20);
         } finally {
-            p.destroy();
-            parent.close();
+            c.close();
         }
     }
 
     @Test(timeout = 60000)
     public void fileExitShutsDown() throws Exception {
-        ServerSocket parent = new ServerSocket(0);
-        Process p = start(0, parent.getLocalPort());
+        Child c = start(0);
         try {
-            Socket child = parent.accept();
+            c.connect(30000);
             // Gives the window time to appear before the robot clicks.
             Thread.sleep(3000);
+            // A child already gone would make the click below prove nothing.
+            c.assertAlive();
             // The window sits at the top left of the empty X screen: open File, pick Exit.
             Robot robot = new Robot();
             robot.mouseMove(15, 10);
@@ -89,44 +178,61 @@
             robot.mouseMove(25, 32);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
+            c.assertExitsCleanly(20);
             // The parent socket stays open until after the exit, so the shutdown must come from
             // the menu and not from the port.
-            child.close();
+            c.socket.close();
         } finally {
-            p.destroy();
-            parent.close();
+            c.close();
         }
     }
 
     /** Shows the dialog of the given mode on a thread and returns it once visible. */
     private JDialog showAndClose(final boolean prefs) throws Exception {
+        // Windows already showing belong to earlier tests and are never taken for this dialog.
+        final Set<java.awt.Window> before = new HashSet<java.awt.Window>();
+        java.awt.Window[] old = java.awt.Window.getWindows();
+        for (int i = 0; i < old.length; i++) {
+            if (old[i].isShowing()) {
+                before.add(old[i]);
+            }
+        }
         // The configuration and the home directory are set before the simulator is created.
         SimulatorBase.setConfiguration(new Configuration(new FileInputStream(HOME + "/bin/concept_config.xml")));
         SimulatorBase.getConfigurationBase().setExecHomeDir(HOME);
         final ConceptSimulator sim = new ConceptSimulator();
         // The startup call blocks while its modal dialog is up, so it runs on its own thread.
+        // Whatever the startup call throws is kept for the assertions below.
+        final Throwable[] failure = new Throwable[1];
         Thread t = new Thread() {
             public void run() {
-                if (prefs) {
-                    sim.startupPreferences();
-                } else {
-                    sim.startupUtilities();
+                try {
+                    if (prefs) {
+                        sim.startupPreferences();
+                    } else {
+                        sim.startupUtilities();
+                    }
+                } catch (Throwable e) {
+                    failure[0] = e;
                 }
             }
         };
         t.start();
         JDialog shown = null;
-        // Every 100 ms, scans all windows for a showing modal JDialog; only the test timeout
-        // bounds this loop.
+        // Every 100 ms, scans the windows that were not showing before for a showing modal
+        // JDialog. A startup thread that ends without one fails the test at once.
         while (shown == null) {
             Thread.sleep(100);
             java.awt.Window[] ws = java.awt.Window.getWindows();
             for (int i = 0; i < ws.length; i++) {
-                if (ws[i] instanceof JDialog && ws[i].isShowing() && ((JDialog) ws[i]).isModal()) {
+                if (ws[i] instanceof JDialog && !before.contains(ws[i]) && ws[i].isShowing()
+                        && ((JDialog) ws[i]).isModal()) {
                     shown = (JDialog) ws[i];
                 }
+            }
+            if (shown == null && !t.isAlive()) {
+                fail("startup returned without showing a modal dialog"
+                        + (failure[0] == null ? "" : ": " + failure[0]));
             }
         }
         final JDialog d = shown;
@@ -137,8 +243,9 @@
             }
         });
         t.join(10000);
-        // The startup thread must finish within ten seconds of the dialog closing.
+        // The startup thread must finish within ten seconds of the dialog closing, without error.
         assertTrue(!t.isAlive());
+        assertNull("startup failed: " + failure[0], failure[0]);
         sim.dispose();
         return d;
     }
